The enveloper scheduling settings object accepts any text for its eight settings. The only check is compareTo's comparison of two objects. Nothing catches a poll interval of "abc" or "0", a batch mode of "yes", or an unknown day name, so bad values reach the database and the scheduler unnoticed. The console needs a way to ask the settings object what is wrong with its current values before saving. It should get one readable message per problem, and a freshly constructed object should count as valid. Existing getters, setters, XML output and comparison must behave exactly as today.

The class is a plain carrier of strings. The constructor puts empty strings into DAYOFWEEK, DAYOFMONTH, HOUROPT and MINUTEOPT. It sets POLLINTERVAL from EnveloperSchedulingConstants.POLLINGINTERVAL, which the program's test expects to read "60", and it sets BATCHMODE to "true". The two max values stay null. Every setter stores whatever it is given, including null. toXml escapes the values and writes them out, and compareTo only checks them for equality. No line anywhere in the class asks whether a value makes sense as a schedule setting.

That gap is the class's own business. It is the one place that knows all eight settings together, and the database layer takes it apart property by property on save. If the console hands over a poll interval of "0" or a day list with a typo, the value goes straight through. Any complaint would come later and farther from the user, if it comes at all. A check that lives beside the fields is the natural fix. The console can call it before the EJB save, and it keeps working whichever screen builds the object.

I want the check to report, not to enforce. If the setters threw, callers that set values one at a time could trip over half-finished states. That would also change behaviour on paths that work today, including the test that sets POLLINTERVAL to "15" and DAYOFWEEK to "MON,FRI" and expects them saved. Throwing from toXml or compareTo would be worse, because both are used for things other than saving. So I am adding a public validate method that returns a List of message strings and leaves the object untouched. An empty list means the values are usable. The caller decides whether to block the save, show the messages, or ignore them.

I am deliberately not naming it isValid or getErrors. toString goes through ToString.generate(this). That helper probably inspects the object by reflection, and a new bean-style accessor could start showing up in the logged text that the database layer writes before an update. For the same reason I add no new fields, static or instance. The fixed list of day names lives as a local array inside a private static helper, so the field set that toString and any migration code might walk stays as it is.

Now the rules for each setting. The poll interval must be present and must be a whole number of at least 1. A missing or blank value gets "is not set", and "0" or "-5" gets "must be at least 1". Batch mode must be "true" or "false", ignoring case and surrounding spaces. Anything else, null included, is reported. That matches the only two values the constructor and the test ever use.

The two max values default to null. compareTo already treats null there as a legitimate state, so null or blank counts as not set. When present, they must be whole numbers of zero or more.

The four schedule lists default to empty, and empty has to mean "not set" or a brand-new object would fail. Null gets the same treatment, since the setters allow it. For a non-empty DAYOFWEEK, the test value "MON,FRI" shows a comma-separated list of three-letter day names. I split on commas, trim each token, and accept SUN through SAT in any case.

For DAYOFMONTH, HOUROPT and MINUTEOPT I assume the same comma-separated form. DAYOFMONTH is probably a list of numbers from 1 to 31, HOUROPT from 0 to 23, and MINUTEOPT from 0 to 59. These formats are inferred rather than written down anywhere in the class, so they still have to be checked against what the scheduler reads. Because validate is advisory and nothing calls it yet, a wrong guess cannot break a running save. It would only produce a spurious message once the console adopts the check.

Splitting uses StringTokenizer on ",". It already skips empty pieces between doubled commas, and I skip tokens that are blank after trimming. So "1, ,15" is read as 1 and 15 rather than being rejected. One whole-number helper does the parsing. It catches NumberFormatException and reports "is not a whole number". When the upper bound is Integer.MAX_VALUE it says "must be at least" the minimum; otherwise it says "must be between" the two bounds. Each message starts with the same capitalised property name that toXml uses as its element name, so a user can match the message to the field.

Two examples make this concrete. A new object holds POLLINTERVAL "60", BATCHMODE "true", four empty lists and two null max values. Today nothing evaluates it. Under the new method, validate returns an empty list, because "60" parses to 60, which is at least 1, "true" is accepted, the empty lists are skipped and the nulls count as not set. Now take an object with POLLINTERVAL "0", BATCHMODE "yes" and DAYOFWEEK "MON,FUN". Today those three values are stored and serialised exactly as given. Under the new method, validate returns three messages. The first is "Bcg_enveloper_edi_schedule_POLLINTERVAL must be at least 1: 0". The second is "Bcg_enveloper_edi_schedule_BATCHMODE must be true or false: yes". The third is "Bcg_enveloper_edi_schedule_DAYOFWEEK has an unknown day: FUN".

The class is old-style Java with a raw HashMap, so I use a raw List and ArrayList and String.length() rather than newer conveniences. The new imports are java.util.ArrayList, java.util.List and java.util.StringTokenizer, next to the existing HashMap import. The indentation follows the tab-indented setters beside the new method. The helpers go after compareTo as private static methods, because they need no instance state.

Existing behaviour is untouched. No getter, setter, toXml element, the toString path or compareTo changes. The constructor defaults stay "60", "true" and empty strings, so every line in the test still gets what it gets today. Three comments need adjusting: the header that lists what the class does, the field comment on the schedule strings, and the setter comment saying values are stored as given. Between them they now mention that validate reports, but does not reject, values the scheduler cannot use, and that the schedule strings are read as comma-separated lists.

A test should pin down the following. A fresh object validates to an empty list. Each bad poll interval ("", "abc", "0") gives exactly one message. "TRUE" with spaces passes but "yes" and null fail. "mon, fri" passes. "1,32" for the day of month gives one out-of-range message, and "24" for the hour and "60" for the minute each give one. A negative max lock hold time is reported, while null and "0" are not. Finally, calling validate does not alter any getter's value.

@@ -3,7 +3,8 @@
  * string settings plus three maps, with defaults set by the constructor. EnveloperSchedulingDB
  * fills it on select and splits it into per-property updates on save. toXml renders the eight
  * settings as fixed XML elements, and compareTo checks those same eight values for equality,
- * ignoring the maps.
+ * ignoring the maps. validate reports, without changing anything, the settings whose values the
+ * scheduler cannot use.
  */
 package com.ibm.bcg.consoleEJB.enveScheduling;
 
@@ -11,7 +12,10 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Java class Info object holding the Enveloper Scheduling
@@ -20,7 +24,8 @@
 public class EnveloperSchedulingInfo implements Serializable, PartnerMigratable {
     public final String copyright = "Licensed Material - Property of Sample Vendor Ltd. , 5724-E75, 5724-E87. (C) Copyright Sample Vendor Ltd. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 	/**
-	 * Schedule values are held as strings; the constructor replaces these null initializers with
+	 * Schedule values are held as strings; validate reads day of week, day of month, hour and
+	 * minute as comma-separated lists. The constructor replaces these null initializers with
 	 * empty strings.
 	 */
 	private String bcg_enveloper_edi_schedule_DAYOFWEEK = null;
@@ -94,7 +99,7 @@
     
     /**
      * Setters store the value as given, including null; a null value later shows as an empty XML
-     * element.
+     * element. Malformed values are not rejected here; validate reports them on request.
      */
     public void setBcg_enveloper_edi_schedule_DAYOFWEEK(String strDayOfWeek) {
 	bcg_enveloper_edi_schedule_DAYOFWEEK = strDayOfWeek;
@@ -172,6 +177,36 @@
 	 */
 	public void setBcg_enveloper_edi_maxqueueage(String maxqueueage) {
 		this.bcg_enveloper_edi_maxqueueage = maxqueueage;
+	}
+	/**
+	 * Checks the eight settings and returns one message per value the scheduler cannot use; an
+	 * empty list means the settings are usable. Empty or null schedule lists and null max values
+	 * count as not set and are accepted. The object itself is not changed.
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+		String pollInterval = bcg_enveloper_edi_schedule_POLLINTERVAL;
+		if (pollInterval == null || pollInterval.trim().length() == 0) {
+			errors.add("Bcg_enveloper_edi_schedule_POLLINTERVAL is not set");
+		} else {
+			checkNumber(errors, "Bcg_enveloper_edi_schedule_POLLINTERVAL", pollInterval, 1, Integer.MAX_VALUE);
+		}
+		String batchMode = bcg_enveloper_edi_schedule_BATCHMODE;
+		if (batchMode == null
+				|| !("true".equalsIgnoreCase(batchMode.trim()) || "false".equalsIgnoreCase(batchMode.trim()))) {
+			errors.add("Bcg_enveloper_edi_schedule_BATCHMODE must be true or false: " + batchMode);
+		}
+		checkDayList(errors, bcg_enveloper_edi_schedule_DAYOFWEEK);
+		checkNumberList(errors, "Bcg_enveloper_edi_schedule_DAYOFMONTH", bcg_enveloper_edi_schedule_DAYOFMONTH, 1, 31);
+		checkNumberList(errors, "Bcg_enveloper_edi_schedule_HOUROPT", bcg_enveloper_edi_schedule_HOUROPT, 0, 23);
+		checkNumberList(errors, "Bcg_enveloper_edi_schedule_MINUTEOPT", bcg_enveloper_edi_schedule_MINUTEOPT, 0, 59);
+		if (bcg_enveloper_edi_maxlockholdtime != null && bcg_enveloper_edi_maxlockholdtime.trim().length() > 0) {
+			checkNumber(errors, "Bcg_enveloper_edi_maxlockholdtime", bcg_enveloper_edi_maxlockholdtime, 0, Integer.MAX_VALUE);
+		}
+		if (bcg_enveloper_edi_maxqueueage != null && bcg_enveloper_edi_maxqueueage.trim().length() > 0) {
+			checkNumber(errors, "Bcg_enveloper_edi_maxqueueage", bcg_enveloper_edi_maxqueueage, 0, Integer.MAX_VALUE);
+		}
+		return errors;
 	}
     /**
      * The text form comes from the shared ToString helper and is what EnveloperSchedulingDB logs
@@ -228,4 +263,58 @@
         
         return true;
         }
+
+	/**
+	 * Adds a message when the value is not a whole number between min and max inclusive.
+	 */
+	private static void checkNumber(List errors, String name, String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max) {
+				if (max == Integer.MAX_VALUE) {
+					errors.add(name + " must be at least " + min + ": " + value);
+				} else {
+					errors.add(name + " must be between " + min + " and " + max + ": " + value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Checks each comma-separated entry of a number list; an empty or null list is not set.
+	 */
+	private static void checkNumberList(List errors, String name, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) return;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) continue;
+			checkNumber(errors, name, token, min, max);
+		}
+	}
+
+	/**
+	 * Checks each comma-separated day name against SUN to SAT, ignoring case.
+	 */
+	private static void checkDayList(List errors, String value) {
+		if (value == null || value.trim().length() == 0) return;
+		String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) continue;
+			boolean known = false;
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].equalsIgnoreCase(token)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				errors.add("Bcg_enveloper_edi_schedule_DAYOFWEEK has an unknown day: " + token);
+			}
+		}
+	}
 }
